When a device address-book entry matches a number, the JSON that contactJSONDataByNumber returns carries only the name, type and (on newer Android) the contact id. Callers cannot tell which written form of the number matched, so they cannot show the number as the user saved it. The result should also include that stored number.

contactJSONDataByNumber queries the phone data table with six equality tests on Phone.NUMBER. The variants are the formatted form, "+", "00", the raw number, and the national number with and without a leading "0". A hit can therefore come from any of those spellings. The projection only asks for DISPLAY_NAME and DATA2, plus CONTACT_ID on Android N or newer, so the number that actually matched is thrown away. A caller that wants to show the contact's number as saved on the device has to rebuild it and guess which variant applied. The query already knows the answer.

The simplest fix is to add Phone.NUMBER to the projection in both the pre-N and N-or-newer arrays. Then I read it once, right after the result object is created, under a new "number" key. Reading it before the version split avoids copying the same block into both branches. It also keeps the existing name/id/type handling exactly as it is. I follow the surrounding pattern: check that the column index is non-negative, and put the value only when it is non-empty. I considered returning the matched variant from selectionArgs instead. But several variants can coincide, and the stored column is the authoritative value anyway.

Existing keys, the null returns for a missing context, number or permission, the first-row-only rule and the cursor close all stay the same. Callers that read only "name", "type" or "id" are unaffected because JSON consumers ignore the extra key. The Javadoc lists what the object contains, so it has to mention the number too. A test should check three things: a matching row yields "number" equal to the stored column value, a row with an empty number omits the key, and a row with every field blank still returns an empty, non-null object as before.

For example, take phoneNumber "441234567890" and a device entry stored as "00441234567890". It matches the "00" + phoneNumber argument. Today the result holds only name and type (and id on N or newer). With the change it also holds "number": "00441234567890". If the entry were stored as "441234567890", "number" would be "441234567890".

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Searches the device address book for a contact with this number and returns its name, type
-     * and, on Android N or newer, its contact id as JSON; returns null with no context, no number,
-     * no READ_CONTACTS permission or no match.
+     * Searches the device address book for a contact with this number and returns its name, type,
+     * the number as stored in the address book under "number" and, on Android N or newer, its
+     * contact id as JSON; returns null with no context, no number, no READ_CONTACTS permission or
+     * no match.
      */
     public JSONObject contactJSONDataByNumber(final String phoneNumber) {
 
@@ -342,10 +343,12 @@
         String columnType = ContactsContract.Contacts.Data.DATA2;
         String sortKey = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 
-        String[] selectFields = new String[]{columnName, columnType};
+        // The stored number is always requested so the caller learns which written form matched.
+        String columnNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String[] selectFields = new String[]{columnName, columnType, columnNumber};
         // The contact id column is requested, and read back below, only on API level N or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectFields = new String[]{columnID, columnName, columnType};
+            selectFields = new String[]{columnID, columnName, columnType, columnNumber};
         }
 
         String nationalNumber = MessageHelper.getNationalNumber(phoneNumber);
@@ -370,6 +373,13 @@
             int indexType = phonesCursor.getColumnIndex(columnType);
             // A match whose fields are all blank still returns an empty, non-null object.
             data = new JSONObject();
+            int indexNumber = phonesCursor.getColumnIndex(columnNumber);
+            if (indexNumber >= 0) {
+                String number = phonesCursor.getString(indexNumber);
+                if (number != null && !number.isEmpty()) {
+                    JsonUtils.putString(data, "number", number);
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int indexId = phonesCursor.getColumnIndex(columnID);
 
